Each button status already records whether its button should be shown, but nothing outside the enum can read that flag. The screens can get a button's label, method, color and whether it opens the comment screen from its type code, but they cannot ask whether it should be drawn. Each caller would have to keep its own list of hidden codes, and that list would drift from the enum. Callers should be able to ask whether a code's button is shown. They should also be able to turn the codes of a contract into the ordered buttons to draw, with unknown, hidden and repeated codes left out.

The enum holds, for each short type code, a label, a display label, a method string, a color resource and two booleans. One of them, isIntentComment, has a getter, and the detail screen uses it to decide whether an operation opens the comment screen. The other, isShow, is set in the constructor and then never read. The header comment even advertises a show flag, but the only way to reach it is reflection. So the one piece of data that says whether a button belongs on screen is stranded inside the enum.

That gap pushes the decision out to the callers. A screen that receives a set of operation codes has to decide which of them become buttons. Without the flag, it either draws every code it recognises or keeps its own list of codes to hide. Both break as soon as a status is added or its flag changes here. The enum already holds the answer, so it should be the one to give it.

The first piece is a plain instance getter, isShow(), next to getShowTextColor. It follows the naming that isIntentComment() already uses for a boolean. A field and a method may share a name in Java, so the field can stay as it is. Renaming it is not needed and would only churn the file.

The second piece is a static lookup by type code, shaped exactly like getTextColorByTypeCode. It scans values() and compares with equals. On no match it falls back to DEFAULT's value instead of a literal. DEFAULT is built with false as its show flag, so an unknown code, or null, reports hidden. That is the safe answer: a code the app does not understand should never produce a button whose method it cannot map. Using DEFAULT.isShow() rather than a hard-coded false keeps this lookup consistent with the color lookup, which returns DEFAULT.getShowTextColor(). If DEFAULT ever changes, the two stay in step.

The third piece does the job the callers actually need. It takes a list of type codes and returns the statuses to draw, in the order the codes arrive. I build it on getEnumByTypeCode, so the matching rules stay in one place. Every code that does not match turns into DEFAULT, and DEFAULT is hidden, so unknown and null entries drop out without a special case. A null list gives an empty list, because a contract with no operations simply has no buttons. I also skip a status that is already in the result. If the server repeats a code, showing two identical buttons would be wrong, and showing one is clearly what is meant.

I considered returning a list of type codes or showNames instead of enum constants. Constants are better: the caller then gets getShowName, getShowTextColor, getMethod and isIntentComment from one object, instead of calling back into the static lookups once per property. I also considered filtering inside getEnumByTypeCode. That would change what it returns today, and the comment screen sets its title from getEnumByTypeCode(type).getShowName() whatever the show flag is. So it stays untouched.

Some examples. Today nothing can answer whether "zz" should be shown. With the new lookup, "zz" and null both give false through DEFAULT. "-1" matches DEFAULT directly and also gives false. For the list form, take "ty", "zz", "ty". "zz" becomes DEFAULT and is dropped. The second "ty" is already present, so the result holds tongyi_STATUS once, since that status is a shown button. A list holding only null entries, or only codes whose constants carry false, gives an empty list rather than a list of DEFAULTs.

Order matters for the edge cases. The result keeps the input order of the first occurrence of each shown code, not the declaration order of the enum. Screens probably lay buttons out in the order the server sends them. The duplicate check uses contains on a small list, which is fine: there are only a dozen or so constants, so the list can never grow beyond that.

Around the code, the new list method needs java.util.ArrayList and java.util.List, so both imports are added. The header comment says an unknown or null code falls back to DEFAULT, its color or an empty string. With the new lookup that sentence is incomplete, so I extend it to name DEFAULT's hidden flag as well. I also give the isShow field a short inline comment in the same style as isIntentComment's. Existing methods, names and return values stay exactly as they are, so the current calls in the activities and tests behave as before.

A test should pin down several things. The show lookup returns false for "zz", null and "-1", and true for a shown code such as "ty". The list method keeps input order. It drops unknown, null and hidden codes, and it collapses repeats to the first occurrence. A null list and an empty list both give an empty, non-null result.

@@ -3,11 +3,15 @@
  * string and color resource, plus a show flag and whether the button leads to a comment screen.
  * The static lookups scan values() in declaration order and compare type codes with equals. Every
  * code is distinct, so each code matches at most one constant. An unknown or null code falls back
- * to DEFAULT, DEFAULT's color, or an empty string.
+ * to DEFAULT, DEFAULT's color, an empty string, or DEFAULT's hidden show flag, so it never yields
+ * a visible button.
  */
 package com.example.xixincontract.bean.myenum;
 
 import com.example.xixin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  用户审批合同的按钮状态判断
@@ -36,7 +40,7 @@
     private String showName;
     private String method;
     private int showTextColor;
-    private boolean isShow;
+    private boolean isShow;//是否显示按钮
     /**
      * The initializer runs before the constructor body, which always overwrites it, so the value
      * in effect is the last constructor argument.
@@ -71,6 +75,13 @@
 
     public int getShowTextColor() {
         return showTextColor;
+    }
+
+    /**
+     * Whether the button for this status is drawn at all. DEFAULT is hidden.
+     */
+    public boolean isShow() {
+        return isShow;
     }
 
     public boolean isIntentComment() {
@@ -127,4 +138,36 @@
         return DEFAULT.getShowTextColor();
     }
 
+    /**
+     * Example: "ty" gives true, while an unknown or null code gives DEFAULT's false, so a code
+     * the app does not know never produces a button.
+     */
+    public static boolean isShowByTypeCode(String typeCode){
+        for (ContractButtonStatusEnum buttonStatus:values()){
+            if (buttonStatus.getType_code().equals(typeCode)){
+                return buttonStatus.isShow();
+            }
+        }
+        return DEFAULT.isShow();
+    }
+
+    /**
+     * Turns the type codes of a contract into the buttons to draw, keeping the order of the
+     * codes. Unknown, null and hidden codes are left out, and a code given twice yields one
+     * button. A null list gives an empty list.
+     */
+    public static List<ContractButtonStatusEnum> getShowEnumsByTypeCodes(List<String> typeCodes){
+        List<ContractButtonStatusEnum> showButtons = new ArrayList<>();
+        if (typeCodes == null){
+            return showButtons;
+        }
+        for (String typeCode:typeCodes){
+            ContractButtonStatusEnum buttonStatus = getEnumByTypeCode(typeCode);
+            if (buttonStatus.isShow() && !showButtons.contains(buttonStatus)){
+                showButtons.add(buttonStatus);
+            }
+        }
+        return showButtons;
+    }
+
 }
